The compass style sheet hands the adapter the shared background and dial lists themselves. If the adapter already holds one of those instances, re-submitting it is silently skipped, so a tab can show stale or empty content. Each tab should always display its current entries.

Both branches of onClick pass a shared list straight to the adapter. In the backgrounds branch that is whatever CompassUi.getBackgroundImages() returns. In the dials branch it is CompassUi.dialList, which the comments describe as the shared static list itself. The dials branch also fills that list in place the first time it is empty. CompassStyleAdapter exposes submitList, so it is probably a ListAdapter backed by AsyncListDiffer. That class returns early when the submitted list is the same instance as the one it already holds. It also assumes a submitted list is never mutated afterwards.

Together these cause a real failure. Suppose the adapter was ever given dialList while it was still empty. Opening the dials tab then adds 20 entries to that same instance and submits it again. The differ sees an identical reference, dispatches no updates, and the RecyclerView is never told about the new items. The same applies to the background list, which other code probably shares and may change.

The smallest fix that removes both hazards is to hand the adapter a fresh ArrayList copy in each branch. Copying the list at the call site keeps CompassUi.dialList as the shared, filled-once store the existing comments rely on. The isEmpty guard still prevents duplicates, and the order of the entries is untouched. I am not changing the list type or how it is filled. Copying into a new raw ArrayList matches the raw types the file already uses.

Example: the adapter holds the empty dialList instance and the dials tab is tapped. Today the list becomes 20 entries, the submit is skipped, and the grid shows nothing. With the copy, the differ compares 0 items against 20 and inserts all of them. Switching backgrounds, then dials, then dials again still yields the same 20 entries in the same order. The second dials tap now diffs to no changes instead of being skipped, because the items are the same objects. A test should check that the adapter's item count after the first dials click is 20, even when the shared empty list was submitted beforehand.

@@ -52,7 +52,10 @@
                 binding.backgroundIndicator.setVisibility(View.VISIBLE);
                 final CompassStyleAdapter compassAdapter = activity.getCompassAdapter();
                 final ArrayList list = CompassUi.getBackgroundImages();
-                compassAdapter.submitList(list);
+                // submitList ignores a list that is the same instance as the one the adapter
+                // already holds, and the adapter must not see later changes made to a shared
+                // list, so it always gets its own copy.
+                compassAdapter.submitList(new ArrayList(list));
             }
             default -> {
                 AppFlags.isBackgroundList = false;
@@ -94,7 +97,10 @@
                     list.add(new CompassStyleModel("new_dial_01"));
                 }
 
-                compassAdapter.submitList(list);
+                // The adapter gets a copy for the same reason as in the backgrounds branch: if the
+                // shared list was ever submitted before it was filled, handing over the same
+                // instance again would be skipped and the new dials would never be shown.
+                compassAdapter.submitList(new ArrayList(list));
             }
         }
     }
